The submit handler for the secret-space password panel repeats the same work in several places. Reading the stored password digest and comparing it with a hashed entry is written out twice, once for changing the password and once for unlocking. The same three-line dialog call appears five times with only the message changing. A dialog builder is also created on every click, though only one failing path uses it. I want the handler reduced to its decisions, with each check written once, and no change in what the user sees or in how the password is stored.

The listener serves three purposes, and which one runs depends on which password rows are visible. In change mode, meaning the old-password row is visible, it checks three inputs in order and then compares the old entry with the stored digest. If only the second row is visible, it passes both entries to `verifyAndSetPassword`. Otherwise it compares the single entry with the stored digest and, on a match, reveals the message list. Each rejection shows a dialog.

The duplication is easy to spot. The change branch and the unlock branch both create a `PropertyDao`, read `"smssecretpassword"`, close it, and compare `Md5Utils.md5Hex(...)` of an entry against the result. Only the entry differs: `oldPasswordStr` in one branch, `passwordStr` in the other. The rest of the body is five calls of the form `DialogUtils.showTitleDialog(activity.context.getString(R.string.x), activity.context)`, each wrapped over three lines, and only the resource id changes between them. That repetition hides the decision structure. It also means that if the property key or the hashing ever changed, two places would have to stay in step by hand, and missing one would leave change mode and unlock disagreeing about what counts as the right password.

The builder at the top has its own comment explaining that it serves only the wrong-password alert at the end of the unlock branch. It is built on every click, including every validation failure in change mode and every first-time setup. The comment is a sign that its placement is already felt to be odd.

I plan two small private helpers on the listener. `storedPasswordMatches(String)` opens the DAO, reads the digest, closes the DAO, and returns whether the hashed entry equals it. `showError(int)` resolves a string resource and hands it to `DialogUtils.showTitleDialog` with the activity context. Both branches then call `storedPasswordMatches`, and every title-only rejection goes through `showError`. I am not merging the wrong-password alert into `showError`. It has an OK button wired to `SecretPasswordClearListener`, which clears `passwordInput`, so it is a different kind of dialog. For that case I create the builder inline, chained directly into `setTitle`, `setPositiveButton` and `show`, and I drop the up-front builder and its comment.

I also considered moving the lookup into `SmsActivity`, next to `verifyAndSetPassword`, since that method probably writes the same property. That would touch another file, and this task is limited to the listener. Keeping the helpers private to the listener also keeps the listener's public surface unchanged. `SecretPasswordClearListener` still gets `this` through its constructor and reads `parent.activity`. `SmsActivity` still constructs the listener with itself. Neither needs any change.

The order of side effects has to stay the same. In change mode the digest is still read only after all three input checks pass, because the helper is called in the same `if` where the inline code used to sit. In the unlock branch it is still read only after the empty check and the second-row check. `equals` is still called on the computed hash, never on the stored value, so a missing property that comes back as null still yields false instead of throwing. The DAO is still closed before the comparison, as it is today.

Here are two examples. Suppose the panel is in change mode, the old entry is empty, and the new and confirm fields hold "abc". Today the first `TextUtils.isEmpty(oldPasswordStr)` check shows the `service_first_password_null` title. After the change, `showError(R.string.service_first_password_null)` shows the same title through the same `DialogUtils` call, and the builder is no longer created at all. Now suppose the panel is in unlock mode with only `passwordInput` visible, the entry is "1234", and the stored digest is for some other string. Today the lookup runs inline, the comparison fails, and the pre-built builder shows `service_login_password_error` with the OK button. After the change, `storedPasswordMatches("1234")` returns false and a freshly built dialog shows the same title and button with the same clear listener.

The imports are unaffected. `AlertDialog`, `PropertyDao`, `Md5Utils` and `DialogUtils` are all still referenced, now partly from within the helpers, and nothing new is needed. The class comment at the top says stored passwords are compared as MD5 hex digests against `smssecretpassword` and that failures are reported in dialogs, which stays true.

A test for this should pin down the behaviour that must not move. In change mode with a correct old password and matching new entries, `verifyAndSetPassword` should be called and the old row hidden. With a wrong old password, the `service_first_password_error` title should appear. In unlock mode, a correct entry should make `smsListView` visible and `secretPasswordLayout` invisible, and a wrong entry should show the alert whose OK button clears the input. Another useful case is an unset stored password, so that the null-safe comparison keeps rejecting without a crash in both branches.

@@ -28,9 +28,6 @@
 
     @Override
     public void onClick(View v) {
-        // The builder is only used for the wrong-password alert at the end of the unlock branch.
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                activity.context);
         String oldPasswordStr = activity.oldPasswordInput.getText().toString();
         String passwordStr = activity.passwordInput.getText().toString();
         String confirmPasswordStr = activity.confirmPasswordInput.getText().toString();
@@ -40,58 +37,44 @@
             // Checks run in order, so only the first problem is reported: missing old password,
             // then missing new password, then an empty or mismatched confirmation.
             if (TextUtils.isEmpty(oldPasswordStr)) {
-                DialogUtils.showTitleDialog(activity.context.getString(
-                                R.string.service_first_password_null),
-                        activity.context);
+                showError(R.string.service_first_password_null);
             } else if (TextUtils.isEmpty(passwordStr)) {
-                DialogUtils.showTitleDialog(activity.context.getString(
-                                R.string.service_new_password_null),
-                        activity.context);
+                showError(R.string.service_new_password_null);
             } else if (TextUtils.isEmpty(confirmPasswordStr)
                     || !passwordStr.equals(confirmPasswordStr)) {
-                DialogUtils.showTitleDialog(activity.context.getString(
-                                R.string.service_first_second_password),
-                        activity.context);
+                showError(R.string.service_first_second_password);
             } else {
                 // Verify old password and set new
-                PropertyDao pd = new PropertyDao(activity.context);
-                String cipher = (String) pd.getProperty("smssecretpassword");
-                pd.close();
-                if (Md5Utils.md5Hex(oldPasswordStr).equals(cipher)) {
+                if (storedPasswordMatches(oldPasswordStr)) {
                     activity.verifyAndSetPassword(passwordStr, confirmPasswordStr);
                     // Hiding the row takes the panel out of change mode, so the next submit is
                     // handled by the else branch.
                     activity.oldPasswordRow.setVisibility(View.GONE);
                     activity.clearPasswordInputs();
                 } else {
-                    DialogUtils.showTitleDialog(activity.context.getString(
-                                    R.string.service_first_password_error),
-                            activity.context);
+                    showError(R.string.service_first_password_error);
                 }
             }
         } else {
             // State: initial setup or enter secret space
             if (TextUtils.isEmpty(passwordStr)) {
-                DialogUtils.showTitleDialog(activity.context.getString(
-                                R.string.empty_password_unallowed),
-                        activity.context);
+                showError(R.string.empty_password_unallowed);
             } else if (activity.secondPasswordRow.getVisibility() == View.VISIBLE) {
                 // A visible second row without the old row means initial setup, so both entries go
                 // to verifyAndSetPassword.
                 activity.verifyAndSetPassword(passwordStr, confirmPasswordStr);
             } else {
-                PropertyDao pd = new PropertyDao(activity.context);
-                String cipher = (String) pd.getProperty("smssecretpassword");
-                pd.close();
-                if (Md5Utils.md5Hex(passwordStr).equals(cipher)) {
+                if (storedPasswordMatches(passwordStr)) {
                     activity.smsListView.setVisibility(View.VISIBLE);
                     // A match reveals the message list and hides the password panel with
                     // INVISIBLE, which keeps its layout space.
                     activity.secretPasswordLayout.setVisibility(View.INVISIBLE);
                     activity.clearPasswordInputs();
                 } else {
-                    builder.setTitle(activity.context.getString(
-                            R.string.service_login_password_error))
+                    // Unlike the title-only errors, this alert clears the entry when dismissed.
+                    new AlertDialog.Builder(activity.context)
+                            .setTitle(activity.context.getString(
+                                    R.string.service_login_password_error))
                             .setPositiveButton(
                                     activity.context.getString(R.string.ok_button),
                                     new SecretPasswordClearListener(this)).show();
@@ -100,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether the entry hashes to the MD5 digest stored under smssecretpassword.
+     */
+    private boolean storedPasswordMatches(String entered) {
+        PropertyDao pd = new PropertyDao(activity.context);
+        String cipher = (String) pd.getProperty("smssecretpassword");
+        pd.close();
+        return Md5Utils.md5Hex(entered).equals(cipher);
+    }
+
+    /**
+     * Shows a title-only dialog with the given message resource.
+     */
+    private void showError(int messageId) {
+        DialogUtils.showTitleDialog(activity.context.getString(messageId),
+                activity.context);
+    }
 }
